A topo can only live in the app's own database or travel between screens as a Parcel. There is no way to get a topo, or a set of them, out in a stable text form for sharing with another climber or keeping a backup, and nothing that reads such a form back. Parcels are not meant to be stored, and the database row holds a row id and location id that mean nothing elsewhere. Topos need a versioned JSON form that keeps everything describing the climb and reads back as a new, unsaved topo. Newer versions must be refused cleanly rather than misread.

Today a topo moves between three representations. The Cursor constructor reads a row of the joined view by position. toContentValue writes the columns of the topos table. writeToParcel and the Parcel constructor mirror each other for passing a topo between components. None of these can serve as an exchange or backup format. The row form is tied to this database: the id column is a local primary key, and location_id points at a row in a locations table that another install does not have. The Parcel form is a raw binary layout whose only contract is that the two methods read and write fields in the same order. The platform warns against persisting it, and the comment in the Parcel constructor shows how fragile that contract is.

What the class already has makes a JSON form the natural fit. It imports JSONObject and JSONException. Marks already round-trip through JSON: toContentValue stores mMarks.toJson().toString(), and marksFromJson builds new Marks(new JSONObject(json)). A topo written as a JSON object can therefore nest its marks exactly as the table stores them, with no new dependency and no new knowledge of how Marks is built inside.

I want the class to do four things. It should write itself as a JSON object. It should have a constructor that builds a topo from such an object. It should have a pair of static helpers for a whole list, so a backup of several topos is one array. Every object should carry a version number, so the format can evolve later and an old build can refuse what it does not understand. The constructor is the right shape rather than a static factory returning a half-filled topo, because mMarks is final and must be assigned exactly once during construction, the same way the Cursor and Parcel constructors do it.

The content of the JSON form follows from what describes the climb itself. That means name, description, grade, the image URI as the same string toContentValue writes, the marks, the coordinates and the image width and height. The row id stays out. A topo read from JSON keeps the field default of -1, so isNew is true, and Storage will insert it and assign a fresh id, as it already does for any new topo. The location stays out as well. The only part of a location the topos table stores is its id, which is meaningful only in the source database, so an imported topo keeps Location.EMPTY. That makes hasLocation false, and toContentValue then leaves location_id unwritten, which is exactly the path a topo without a location takes today. The class comment and the comments on mId and mLocation get a sentence each so they stay true once imported topos exist.

Coordinates need care. JSONObject.put with a double throws JSONException for NaN and for infinities, and I do not know which values Coordinates.EMPTY holds. If it uses NaN as its marker, writing the pair blindly would make every topo without coordinates fail to export. So the writer puts latitude and longitude only when both are finite, through a small private check built on Double.isNaN and Double.isInfinite. The reader builds new Coordinates from the two values only when both keys are present, and otherwise leaves the field at Coordinates.EMPTY. A topo without a real position therefore comes back with the empty coordinates whatever that sentinel is, and never with a made-up zero position.

Marks are written as new JSONObject(mMarks.toJson().toString()). This re-parses the text the topos table stores, so the nested value is guaranteed to be a JSON object and not a string holding JSON. That keeps the exported file readable and lets the reader use optJSONObject. On the reading side a missing marks key, or a value that is not an object, gives new Marks(), the same fallback marksFromJson uses for an empty column. A marks object that Marks itself cannot parse is different. There the exception propagates instead of being logged and swallowed. For a damaged database row, loading with empty marks is the friendlier choice. For a file a user is importing on purpose, silently dropping every mark would lose data without a word, so failing the import is better.

The other fields are read leniently. Name and description use optString with "" as the fallback, grade uses optInt with 0, and the image sizes use optInt with 0. That matches the field defaults and the 0x0 size that setImageSize falls back to. The image is read with optString, and an empty string gives Uri.EMPTY, so a topo without an image comes back the same way a fresh Topo() starts. A null name or description is possible after reading a row, since getString may return null, and put with a null value simply leaves the key out. The reader then restores "" for it, which is what a new topo starts with anyway.

For versioning, the writer always puts the current version, 1. The reader takes optInt on the version key with the current version as the fallback, so an object without the key is read as today's format. It throws JSONException with the message "Unsupported topo version: " followed by the number when the version is higher than it knows. A lower version is accepted, which leaves room for a later version to keep reading older files. The constant is package visible so an exporting screen can write it into a file header if it wants to.

The list helpers are thin. One builds a JSONArray from a List of topos in list order. The other reads every element with getJSONObject and the new constructor and returns an ArrayList. One bad element makes the whole read throw rather than returning a shorter list, so an import never quietly loses topos. I write the generic type out in new ArrayList<Topo>, matching the explicit style of the existing Creator<Topo>. These need imports for JSONArray, List and ArrayList, and nothing else new.

Nothing existing changes behaviour. The Cursor constructor, toContentValue, the Parcel methods and all getters and setters stay as they are. Callers such as Storage, InfoUi and MainActivity keep compiling and get the same values. No table column, no stored marks text and no Parcel layout is touched, so saved data and anything in flight between components are unaffected.

An example: take new Topo() with setName("Slab") and setGrade(3), no image and no marks. Today there is no way to write it out other than a Parcel. With the new code it becomes an object with version 1, name "Slab", description "", grade 3, image "", marks as the empty marks object and image_width and image_height 0. latitude and longitude are present only if Coordinates.EMPTY holds finite numbers. Reading that object back gives a topo whose isNew is true, whose name is "Slab" and grade 3, whose image is Uri.EMPTY and whose location is Location.EMPTY. A second example: an object carrying version 2 makes the constructor throw JSONException with "Unsupported topo version: 2", and reading an array that contains it throws the same way instead of importing its neighbours.

A test should pin down a round trip. Write a topo with name, description, grade, an image URI, finite coordinates and a 640x480 image size, read it back, and check every one of those values plus isNew and hasLocation. It should check that a topo with a stored id and a location comes back with id -1 and no location. It should check that NaN coordinates produce an object without latitude and longitude keys, and that reading it yields Coordinates.EMPTY. It should check that a missing version reads as version 1 and a higher version throws. Finally it should check that a list of three topos survives the array helpers in the same order.

@@ -4,6 +4,10 @@
  * table, and passed through a Parcel. The id -1 means the topo is not stored yet. Storage inserts
  * such a topo and then sets the row id, after which saves become updates. Marks are kept in the
  * database as a JSON string and parsed back when the row is read.
+ *
+ * A topo can also be written to and read from a versioned JSON object, so that it can be shared or
+ * backed up outside the database. Such a copy carries no row id and no location, because both only
+ * make sense in the database it came from, and it is always read back as a new topo.
  */
 package org.solovyev.android.topomaker;
 
@@ -16,8 +20,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class Topo implements Parcelable {
 
@@ -32,8 +40,25 @@
     };
 
     /**
+     * Version of the JSON form written by toJson. Objects with a higher version are rejected, a
+     * missing version is read as this one.
+     */
+    static final int JSON_VERSION = 1;
+
+    private static final String JSON_KEY_VERSION = "version";
+    private static final String JSON_KEY_NAME = "name";
+    private static final String JSON_KEY_DESCRIPTION = "description";
+    private static final String JSON_KEY_GRADE = "grade";
+    private static final String JSON_KEY_IMAGE = "image";
+    private static final String JSON_KEY_MARKS = "marks";
+    private static final String JSON_KEY_LATITUDE = "latitude";
+    private static final String JSON_KEY_LONGITUDE = "longitude";
+    private static final String JSON_KEY_IMAGE_WIDTH = "image_width";
+    private static final String JSON_KEY_IMAGE_HEIGHT = "image_height";
+
+    /**
      * -1 means the topo is not stored yet; isNew tests for it, and Storage sets the generated row
-     * id after an insert.
+     * id after an insert. A topo read from JSON always keeps -1, as the JSON form has no id.
      */
     private long mId = -1;
     private String mName = "";
@@ -42,6 +67,9 @@
     private int mGrade;
     private final Marks mMarks;
     private Coordinates mCoordinates = Coordinates.EMPTY;
+    /**
+     * Not part of the JSON form, so a topo read from JSON keeps the empty location.
+     */
     private Location mLocation = Location.EMPTY;
     /**
      * Stays 0x0 until Storage reads the image size while saving.
@@ -82,6 +110,31 @@
         mImageSize = in.readParcelable(android.graphics.Point.class.getClassLoader());
     }
 
+    /**
+     * Reads a topo from the JSON form written by toJson. The result is always new and has no
+     * location. Missing fields fall back to the defaults of a new topo, but marks that cannot be
+     * parsed fail the read instead of being dropped.
+     */
+    Topo(JSONObject json) throws JSONException {
+        final int version = json.optInt(JSON_KEY_VERSION, JSON_VERSION);
+        if (version > JSON_VERSION) {
+            throw new JSONException("Unsupported topo version: " + version);
+        }
+        mName = json.optString(JSON_KEY_NAME, "");
+        mDescription = json.optString(JSON_KEY_DESCRIPTION, "");
+        mGrade = json.optInt(JSON_KEY_GRADE, 0);
+        final String image = json.optString(JSON_KEY_IMAGE, "");
+        mImage = TextUtils.isEmpty(image) ? Uri.EMPTY : Uri.parse(image);
+        final JSONObject marks = json.optJSONObject(JSON_KEY_MARKS);
+        mMarks = marks == null ? new Marks() : new Marks(marks);
+        // Coordinates are only written when both are finite, so a missing pair means none.
+        if (json.has(JSON_KEY_LATITUDE) && json.has(JSON_KEY_LONGITUDE)) {
+            mCoordinates = new Coordinates(json.getDouble(JSON_KEY_LATITUDE), json.getDouble(JSON_KEY_LONGITUDE));
+        }
+        mImageSize = new android.graphics.Point(json.optInt(JSON_KEY_IMAGE_WIDTH, 0),
+                json.optInt(JSON_KEY_IMAGE_HEIGHT, 0));
+    }
+
     static String getName(Topo topo, Context context) {
         final String name = topo.getName();
         // An empty or null name falls back to the generic title string.
@@ -147,6 +200,52 @@
         return result;
     }
 
+    /**
+     * Writes the topo in a versioned JSON form that Topo(JSONObject) reads back. The row id and the
+     * location are left out. Coordinates are left out unless both are finite, since JSON cannot
+     * hold NaN or infinity.
+     */
+    JSONObject toJson() throws JSONException {
+        final JSONObject result = new JSONObject();
+        result.put(JSON_KEY_VERSION, JSON_VERSION);
+        result.put(JSON_KEY_NAME, getName());
+        result.put(JSON_KEY_DESCRIPTION, getDescription());
+        result.put(JSON_KEY_GRADE, getGrade());
+        result.put(JSON_KEY_IMAGE, getImage().toString());
+        // Nested as an object built from the same text that the topos table stores.
+        result.put(JSON_KEY_MARKS, new JSONObject(mMarks.toJson().toString()));
+        if (isFinite(mCoordinates.latitude) && isFinite(mCoordinates.longitude)) {
+            result.put(JSON_KEY_LATITUDE, mCoordinates.latitude);
+            result.put(JSON_KEY_LONGITUDE, mCoordinates.longitude);
+        }
+        result.put(JSON_KEY_IMAGE_WIDTH, mImageSize.x);
+        result.put(JSON_KEY_IMAGE_HEIGHT, mImageSize.y);
+        return result;
+    }
+
+    /**
+     * Writes the given topos, in order, as a JSON array of toJson objects.
+     */
+    static JSONArray toJsonArray(List<Topo> topos) throws JSONException {
+        final JSONArray result = new JSONArray();
+        for (Topo topo : topos) {
+            result.put(topo.toJson());
+        }
+        return result;
+    }
+
+    /**
+     * Reads topos from a JSON array written by toJsonArray. Every topo comes back new. One bad
+     * element fails the whole array, so an import never loses topos silently.
+     */
+    static List<Topo> fromJsonArray(JSONArray array) throws JSONException {
+        final List<Topo> result = new ArrayList<Topo>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(new Topo(array.getJSONObject(i)));
+        }
+        return result;
+    }
+
     public boolean isNew() {
         return mId == -1;
     }
@@ -221,4 +320,8 @@
         // image columns.
         mImageSize = point == null ? new android.graphics.Point(0, 0) : point;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
